The latest-FECHA query over CENSHP_GC_BALANCE_GLOBAL can only look at the whole table, so nobody can ask for the most recent balance date as of some past day. Let a caller optionally pass one date in the query's argument block and get the latest FECHA on or before it. An empty block must keep returning the overall latest. A single argument that is not a date should be refused clearly.

The query text is a fixed SELECT MAX(FECHA) with no condition, and the argument check refuses any block whose size is not 0 with code 1 and "Invalid number of arguments". The only answer available is therefore the newest date in the table. Someone who wants the start date for an earlier period gets no help from this query, because the maximum hides every older row, and a single aggregated value can't be filtered afterwards.

I make the date optional within the existing single argument block. The number of blocks has to match the number of queries, so a second block would be the wrong place for it. A second named query would also work, but it would give callers two names for the same one-row result. I add the condition to the SQL only when an argument is present. One fixed statement with a "parameter is null or" test would need a null bound with a type, and it would change the SQL that runs for callers who pass nothing. The date travels as a bound parameter, not as text joined into the statement.

Take rows dated 10 March, 20 March and 5 April. An empty block gives 5 April under the present lines and still does under the new ones, since the statement text is the same. A block holding 31 March is refused today with code 1; with the change, the condition FECHA <= ? leaves the two March rows and the result is 20 March. A block holding two dates is still refused with the same code and message.

The edges need some care. The bound is inclusive and keeps the time of day, so a value at midnight on 20 March does not match a row stamped later that same day; a caller who wants the whole day has to pass its end. Any java.util.Date is accepted and bound as a Timestamp with millisecond precision. A null or a string as the single argument is refused with code 1 and its own message, because a null bound would match nothing and look like an empty table. When no row is old enough, the aggregate still returns one row holding NULL, so the comment there has to cover that case too. While preparing, I look at the block with instanceof instead of a cast, so a block that is not a Vector still fails at the later cast, where it fails today. FECHA is probably a date or timestamp column; that still has to be checked against the schema, since a text column would not compare properly.

A test should pin down the empty block, a date between two rows, a date exactly equal to a row, and a date before every row, which gives NULL. It should also check that two arguments, a null and a string are each refused with code 1. The query name stored with the result stays as it is, so looking up the result does not change.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENSHP_GC_GET_FECHADESDE_BALANCE_GLOBAL implements IExecutorMethod
@@ -215,9 +217,19 @@
 		}
 
 		// An aggregate without GROUP BY yields exactly one row, holding NULL when the table is
-		// empty.
-		psMaxFecha = conndbcenshp.prepareStatement ("SELECT MAX(FECHA) AS FECHA_DESDE  "
-				+ "FROM   CENSHP_GC_BALANCE_GLOBAL", nBrowseMode,
+		// empty or no FECHA falls within the requested limit.
+		String strQuery = "SELECT MAX(FECHA) AS FECHA_DESDE  "
+				+ "FROM   CENSHP_GC_BALANCE_GLOBAL";
+
+		// A single argument is the latest date to consider, inclusive. Malformed blocks are left
+		// for executeQuerys to reject.
+		Object objBlock = this.vArguments.get (0);
+		if (objBlock instanceof Vector && ((Vector) objBlock).size () == 1)
+		{
+			strQuery += "  WHERE  FECHA <= ?";
+		}
+
+		psMaxFecha = conndbcenshp.prepareStatement (strQuery, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		psMaxFecha.setMaxRows (0);
 	}
@@ -288,11 +300,22 @@
 			Vector vResultSetQuery = null;
 
 			vQueryArgument = (Vector) this.vArguments.get (0);
-			// The query takes no parameters, so its single block must be an empty Vector.
-			if (vQueryArgument.size () != 0)
+			// The block is either empty or holds the date that limits the search.
+			if (vQueryArgument.size () > 1)
 			{
 				throw new GcqsQuerySystemException (1L,
 						"Invalid number of arguments");
+			}
+			if (vQueryArgument.size () == 1)
+			{
+				Object objFecha = vQueryArgument.get (0);
+				if (!(objFecha instanceof Date))
+				{
+					throw new GcqsQuerySystemException (1L,
+							"Invalid argument, a date is expected");
+				}
+				this.psMaxFecha.setTimestamp (1,
+						new Timestamp (((Date) objFecha).getTime ()));
 			}
 
 			vResultSetQuery = new Vector (2);
